Enum opcode 3400 looks up a string value in an enum, but it never checks that the enum actually holds strings. Given an enum with int output, it reads the string table for a matching key, which probably holds nothing for such an enum. That can fail outright or push an unset string. Opcode 3408 already treats a type mismatch safely by pushing the "null" text placeholder. 3400 should do the same for non-string enums, so that both opcodes always push exactly one well-defined value. Results for string enums under 3400, and everything 3408 and 3411 do, must stay as they are.

The static handler serves three enum opcodes. For 3400 it pops two ints, the enum id from the lower slot and the key from the slot above it. It loads the definition through EnumLoader.loadEnum and scans definition.keys from index 0 up to definition.count. On the first match it pushes definition.stringValues[i] onto the string stack. When nothing matches it pushes definition.defaultString. For 3408 it pops four ints: input type, output type, enum id and key. It does the same scan only when both types equal the enum's own inputType and outputType. Otherwise it pushes a placeholder, the text "null" for 's' output and 0 for anything else.

The weakness is that 3400 does no type check at all. It takes for granted that the enum's values are strings, and it reads stringValues and defaultString whatever the enum's outputType says. An enum whose output type is not 's' fills intValues and defaultInt. Its stringValues is probably never set, so a matching key probably ends in a NullPointerException inside the interpreter. Its defaultString is probably unset too, so a key with no match pushes a null reference onto the string stack. Whatever later reads that slot then fails somewhere far from the real cause. 3408 already guards against this case, but the guard only covers 3408.

Take a concrete case. Enum 5 has outputType 'i', keys {1, 2} and intValues {10, 20}. A script runs 3400 with enum id 5 and key 2. Today the scan finds index 1 and evaluates definition.stringValues[1], which probably throws. With key 7 the scan finds nothing and the handler pushes definition.defaultString, probably null. After the fix, both calls push the text "null", one string, and return 1, exactly as 3408 does when its requested type does not match the enum. The same enum run through 3408 with input type 'i', output type 'i', enum id 5 and key 2 pushes 20 both before and after the fix.

I choose the "null" placeholder deliberately. The file already uses it as the answer to "this enum cannot give you what you asked for", so 3400 should give the same answer rather than invent a second convention such as an empty string or a stack underflow. Returning 2 is not an option either: in this handler 2 means the opcode is not one of these three, and the interpreter probably treats that as "try another handler", not as a type error. The rule that each opcode pushes exactly one value must also hold for the failing path, or the string stack pointer drifts for every script that follows.

I could copy the string-typed guard into the 3400 branch and leave the rest alone. That would fix the symptom, but it would leave two hand-rolled versions of the same scan. The 3400 scan and the 3408 scan differ only in which table they read. So I move the lookup into one private static helper. It takes the definition, the output type and the key, scans for the first matching key, pushes the string or the int value, and falls back to defaultString or defaultInt. A second small helper pushes the placeholder for a given output type. Then 3400 calls the lookup with 's' only when definition.outputType is 's' and otherwise calls the placeholder helper with 's'. 3408 calls the lookup with its requested output type when both types match and calls the placeholder helper otherwise.

The helper returns as soon as it has pushed a matched value. That replaces the current trick of clearing the local definition to null and testing it afterwards. The behaviour stays the same: the scan still stops at the first match even when a key repeats, and the default is pushed only when the loop finishes without a hit. Returning early is easier to read than a sentinel null and removes the need for the comment that explains the sentinel.

3400 does not pop an input type, so it cannot apply the full check that 3408 applies. The enum's inputType does not matter for 3400 anyway, because the key is compared as a plain int against keys. The only thing 3400 needs to be true is that the enum's values are strings, so the new check tests outputType alone. The comparison definition.outputType == 's' has the same shape as the existing outputType == 's' tests, so it works whether the field is stored as an int or as a char.

What stays the same has to be pinned down. For an enum whose outputType is 's', 3400 pushes the same string for the same key as before, and the same defaultString on a miss. 3408 keeps its exact semantics: the same pop order, the same type comparison, string output only for 's', int output for every other type, and the same "null" or 0 placeholder on mismatch. 3411 is untouched and still pushes getCount. Any opcode outside the three still returns 2. The test that sends 3600 with a null script still gets 2, and the ArchiveText call site still passes the same three arguments.

The class comment currently says the handler always pushes "either the matching value or the enum's default". That is already not true for 3408, which pushes the placeholder on a type mismatch, and after the fix 3400 does the same for a non-string enum. I update that sentence. I also rewrite the comment on the 3400 branch to mention the non-string case, and keep the 3408 comment about type mismatches accurate now that its body calls the helpers.

Some edge cases. An enum with count 0 never enters the loop and goes straight to the default, as it does today. A string enum whose matching entry holds a null string still pushes that null, because fixing gaps inside a correctly typed enum is a different matter. The helpers stay static and private to the class, so no other file gains a dependency on them. The flag methods and the static counters and weight tables are unrelated to this and stay as they are.

A test should cover four things. First, 3400 on a string enum pushes the matched string and, on a miss, the default string, and leaves the int stack pointer two lower than it started. Second, 3400 on an int enum pushes the text "null" for both a matching and a missing key and raises the string stack pointer by exactly one. Third, 3408 with matching types still returns the int value for key 2 from the example enum and defaultInt for an unknown key. Fourth, 3408 with mismatched types still pushes 0 for int output and "null" for 's' output. Every one of these paths should return 1.

@@ -2,8 +2,9 @@
  * Stores a flags word that is tested bit by bit, along with static counters and weight tables. It
  * also holds a static handler for enum script opcodes 3400, 3408 and 3411. The handler loads an
  * EnumDefinition through EnumLoader, scans its keys in order and pushes either the matching value
- * or the enum's default onto the int or string stack. It returns 1 for those three opcodes and 2
- * for any other.
+ * or the enum's default onto the int or string stack. When the enum's types do not fit the
+ * request it pushes a placeholder instead: the text "null" for string output, otherwise 0. It
+ * returns 1 for those three opcodes and 2 for any other.
  */
 public class WidgetFlags {
 
@@ -56,22 +57,16 @@
         if (opcode == 3400) {
             ScriptContext.intStackPointer -= 2;
             // 3400 pops the enum id and then the key, lower slot first. It pushes the string for
-            // the first matching key, or defaultString when no key matches.
+            // the first matching key, or defaultString when no key matches. An enum whose output
+            // type is not 's' has no strings to give, so it gets the same "null" placeholder that
+            // 3408 pushes for a type mismatch.
             int enumId = ScriptStack.intStack[ScriptContext.intStackPointer];
             int key = ScriptStack.intStack[1 + ScriptContext.intStackPointer];
             EnumDefinition definition = EnumLoader.loadEnum(enumId);
-            for (int i = 0; i < definition.count; i++) {
-                if (definition.keys[i] == key) {
-                    ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = definition.stringValues[i];
-                    // Clearing definition marks a hit, which skips the default push below. The
-                    // scan stops at the first match even if a key repeats.
-                    definition = null;
-                    break;
-                }
-            }
-
-            if (definition != null) {
-                ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = definition.defaultString;
+            if (definition.outputType == 's') {
+                pushEnumValue(definition, 's', key);
+            } else {
+                pushPlaceholder('s');
             }
 
             return 1;
@@ -97,45 +92,50 @@
             // the text "null" for 's' output, otherwise 0. Every 3408 path pushes exactly one
             // value.
             if (definition.inputType == inputType && outputType == definition.outputType) {
-                int i = 0;
-                while (true) {
-                    if (i >= definition.count) {
-                        break;
-                    }
+                pushEnumValue(definition, outputType, key);
+            } else {
+                pushPlaceholder(outputType);
+            }
 
-                    if (key == definition.keys[i]) {
-                        // 's' selects string output. Every other type reads intValues.
-                        if (outputType == 's') {
-                            ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = definition.stringValues[i];
-                        } else {
-                            ScriptStack.intStack[++ScriptContext.intStackPointer - 1] = definition.intValues[i];
-                        }
+            return 1;
+        }
+    }
 
-                        definition = null;
-                        break;
-                    }
-
-                    ++i;
+    /**
+     * Pushes the value of the first entry whose key matches, or the enum's default when none
+     * does. The scan stops at the first match even if a key repeats. 's' selects string output
+     * from stringValues and defaultString; every other type reads intValues and defaultInt.
+     * Exactly one value is pushed.
+     */
+    private static void pushEnumValue(EnumDefinition definition, int outputType, int key) {
+        for (int i = 0; i < definition.count; i++) {
+            if (definition.keys[i] == key) {
+                if (outputType == 's') {
+                    ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = definition.stringValues[i];
+                } else {
+                    ScriptStack.intStack[++ScriptContext.intStackPointer - 1] = definition.intValues[i];
                 }
 
-                if (null != definition) {
-                    if (outputType == 's') {
-                        ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = definition.defaultString;
-                    } else {
-                        ScriptStack.intStack[++ScriptContext.intStackPointer - 1] = definition.defaultInt;
-                    }
-                }
+                return;
+            }
+        }
 
-                return 1;
-            } else {
-                if (outputType == 's') {
-                    ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = "null";
-                } else {
-                    ScriptStack.intStack[++ScriptContext.intStackPointer - 1] = 0;
-                }
+        if (outputType == 's') {
+            ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = definition.defaultString;
+        } else {
+            ScriptStack.intStack[++ScriptContext.intStackPointer - 1] = definition.defaultInt;
+        }
+    }
 
-                return 1;
-            }
+    /**
+     * Pushes the placeholder used when an enum's types do not fit the request: the text "null"
+     * for 's' output, otherwise 0.
+     */
+    private static void pushPlaceholder(int outputType) {
+        if (outputType == 's') {
+            ScriptStack.stringStack[++PixelData.stringStackPointer - 1] = "null";
+        } else {
+            ScriptStack.intStack[++ScriptContext.intStackPointer - 1] = 0;
         }
     }
 
